PlaybackTracks persists two tracks, the saved track in "track" and the artwork track in "artworktrack", and each load and save method carries its own copy of the same stream-handling code. The copies already differ: the track save closes its output stream in a finally block, but the artwork save does not, so a failed write leaves that stream open. The fallback from the current track to the saved track is also written out by hand in two places, even though a helper for it exists. Reading and writing a track file, and choosing the active track, should each be done one way only, with no change in what callers observe.

The class stores two serialized tracks in private files. loadSavedTrack and loadArtworkTrack each open an input file and wrap it in an ObjectInputStream. Each then reads one object, casts it to Track, closes the object stream and closes the file stream in a finally block. saveTrack and saveArtworkTrack each delete the file, reopen it with openFileOutput(name, 0), wrap it in an ObjectOutputStream, write the track and close. The four blocks match except for the file name, the field involved, and one real difference. saveTrack closes fos in a finally. saveArtworkTrack calls fos.close() only after a successful write. If writeObject throws there, the catch deletes "artworktrack", but the output stream stays open until it is garbage collected.

All four blocks also carry guards that can never fire. openFileInput and openFileOutput either return a stream or throw, so the fis != null and fos != null checks always pass. The ois != null and oos != null checks test the result of a constructor, which is never null. These guards add two levels of nesting to each method and make the real control flow harder to follow.

The second duplication is the choice of the active track. getActiveTrack already returns currentTrack when it is set, otherwise savedTrack, otherwise null. getTrackState repeats that chain with its own if statements before returning 6. updateArtwork repeats it again. It first tests (currentTrack != null) || (savedTrack != null), then builds a local track with the same if/else chain, and then tests track != null a second time. The outer test and the inner null test say the same thing twice.

My plan is to add two private static helpers next to saveTrack. readTrackFile(context, fileName) opens the file, reads and casts one Track, closes the object stream and returns the track, with fis.close() in a finally block. writeTrackFile(context, fileName, track) deletes the file, opens it for output, writes the track and closes the object stream, with fos.close() in a finally block. Each load method becomes a single assignment from readTrackFile. Each save method becomes a single call to writeTrackFile. readTrackFile declares IOException and ClassNotFoundException, and writeTrackFile declares IOException; both are caught by the catch (Exception e) blocks that already wrap these calls.

I am keeping every catch block where it is, because the failure handling differs between the methods. loadArtworkTrack clears artworkTrack and deletes "artworktrack". loadSavedTrack clears both savedTrack and currentTrack and deletes nothing. saveArtworkTrack deletes the file. saveTrack clears both tracks. Moving that handling into the helpers would mean passing in what to clear, which gains nothing. The helpers only handle the stream plumbing and let exceptions propagate. A ClassCastException from a file holding some other object type also propagates as before, and the same catch blocks handle it.

The order inside saveTrack shifts slightly. Today deleteFile("track") runs first, then savedTrack = currentTrack and currentTrack = null, then the write. With the helper, the two assignments come first and the delete happens inside writeTrackFile just before the file is opened. deleteFile does not throw on a missing file. If any part of the write fails, the existing catch clears both tracks, so the state afterwards is identical either way. The method comment still holds: the current track becomes savedTrack and is cleared before writing.

For getTrackState, I take getActiveTrack() and return its getTrackState() when it is non-null, and 6 otherwise. The existing comment about falling back to the saved track and then to 6 stays accurate. For updateArtwork, I fetch track = getActiveTrack() once. The single condition becomes: context != null, track != null, and either artworkTrack is null or it does not match by equalsSongArtistAlbum. The body is unchanged: copy the track into artworkTrack, then call saveTrackArtwork. The catch, which writes the default artwork and calls saveArtworkTrack, is also unchanged.

Here is an example. Take currentTrack null, savedTrack with state 2, and artworkTrack null. Today getTrackState skips the first if and returns 2 from savedTrack. After the change, getActiveTrack returns savedTrack and the method also returns 2. With both tracks null, both versions return 6. In updateArtwork with the same state, today's outer test passes through savedTrack, track becomes savedTrack, and because artworkTrack is null it stores a copy and saves the artwork. The new code gets savedTrack from getActiveTrack and takes the same branch. With both tracks null, today's outer test fails and nothing happens; the new test on track != null fails the same way.

A second example is a first run with no "track" file. Today loadSavedTrack sees savedTrack null and calls openFileInput("track"), which throws FileNotFoundException. The catch then sets savedTrack and currentTrack to null. With the change, readTrackFile throws the same exception from the same call, and the same catch runs. For a valid file, both versions leave savedTrack holding the deserialized track and currentTrack pointing at it. The artwork path is the same: a missing "artworktrack" throws inside readTrackFile, and the catch clears artworkTrack and deletes the file.

One narrow case changes. If openFileInput ever returned null, today's loadArtworkTrack would leave artworkTrack untouched. The new code would instead get a NullPointerException inside readTrackFile, so the catch would clear artworkTrack and delete the file. Since the platform contract rules out a null return, this path cannot happen in practice. The stored format does not change: both files still hold a single Track written by ObjectOutputStream, so files written before the change load after it and the other way round. No method callers use changes its signature or result. The static field names also stay the same, which matters because a test resets savedTrack through reflection by that name.

Tests should pin down four things. First, a round trip: saveTrack with a changed currentTrack, then reset savedTrack to null as the existing test already does, then loadSavedTrack, and check that an equal track comes back. Second, saveArtworkTrack followed by clearing artworkTrack and calling loadArtworkTrack should restore it. Third, a missing or corrupt "artworktrack" file should leave artworkTrack null and the file gone. Fourth, getTrackState should return 6 with no tracks and the saved track's state when only savedTrack is set.

The one behaviour that visibly improves is resource handling in saveArtworkTrack. Its file stream is now closed even when serialization fails, matching what saveTrack already did. Everything else keeps its current behaviour. The class ends up with one place that knows how a track file is read, one place that knows how it is written, and one place that decides which track is active.

@@ -56,11 +56,8 @@
    public int getTrackState()
    {
       // Falls back to the saved track, then to 6 when no track is known.
-      if (currentTrack != null)
-         return currentTrack.getTrackState();
-      if (savedTrack != null)
-         return savedTrack.getTrackState();
-      return 6;
+      Track activeTrack = getActiveTrack();
+      return activeTrack != null ? activeTrack.getTrackState() : 6;
    }
 
    public String getTrackTitle()
@@ -81,18 +78,11 @@
          // album, recording a copy as the new artworkTrack before saving. On any failure the
          // default artwork bitmap is written under "artwork" and the artwork track file is
          // rewritten.
-         if ((context != null) && ((currentTrack != null) || (savedTrack != null)))
-         {
-            Track track = null;
-            if (currentTrack != null)
-               track = currentTrack;
-            else if (savedTrack != null)
-               track = savedTrack;
-            if ((track != null) && ((artworkTrack == null) || (artworkTrack.equalsSongArtistAlbum(track) == false)))
-            {
-               artworkTrack = new Track(track);
-               com.valrezo.mediaWidget.ArtworkUtil.saveTrackArtwork(context, track);
-            }
+         Track track = getActiveTrack();
+         if ((context != null) && (track != null) && ((artworkTrack == null) || (artworkTrack.equalsSongArtistAlbum(track) == false)))
+         {
+            artworkTrack = new Track(track);
+            com.valrezo.mediaWidget.ArtworkUtil.saveTrackArtwork(context, track);
          }
       }
       catch (Exception e)
@@ -106,23 +96,7 @@
    {
       try
       {
-         FileInputStream fis = context.openFileInput("artworktrack");
-         if (fis != null)
-         {
-            try
-            {
-               ObjectInputStream ois = new ObjectInputStream(fis);
-               if (ois != null)
-               {
-                  artworkTrack = ((Track)ois.readObject());
-                  ois.close();
-               }
-            }
-            finally
-            {
-               fis.close();
-            }
-         }
+         artworkTrack = readTrackFile(context, "artworktrack");
       }
       catch (Exception e)
       {
@@ -141,18 +115,7 @@
          // file stays.
          if (artworkTrack != null)
          {
-            context.deleteFile("artworktrack");
-            FileOutputStream fos = context.openFileOutput("artworktrack", 0);
-            if (fos != null)
-            {
-               ObjectOutputStream oos = new ObjectOutputStream(fos);
-               if (oos != null)
-               {
-                  oos.writeObject(artworkTrack);
-                  oos.close();
-               }
-               fos.close();
-            }
+            writeTrackFile(context, "artworktrack", artworkTrack);
          }
       }
       catch (Exception e)
@@ -230,25 +193,7 @@
             // track; each call then resets currentTrack to savedTrack. Any failure, a missing file
             // included, clears both.
             if (savedTrack == null)
-            {
-               FileInputStream fis = context.openFileInput("track");
-               if (fis != null)
-               {
-                  try
-                  {
-                     ObjectInputStream ois = new ObjectInputStream(fis);
-                     if (ois != null)
-                     {
-                        savedTrack = ((Track)ois.readObject());
-                        ois.close();
-                     }
-                  }
-                  finally
-                  {
-                     fis.close();
-                  }
-               }
-            }
+               savedTrack = readTrackFile(context, "track");
             currentTrack = savedTrack;
          }
          catch (Exception e)
@@ -270,26 +215,9 @@
             // on the next cycle. A failed write clears both tracks.
             if ((savedTrack == null) || (!currentTrack.equals(savedTrack)))
             {
-               context.deleteFile("track");
                savedTrack = currentTrack;
                currentTrack = null;
-               FileOutputStream fos = context.openFileOutput("track", 0);
-               if (fos != null)
-               {
-                  try
-                  {
-                     ObjectOutputStream oos = new ObjectOutputStream(fos);
-                     if (oos != null)
-                     {
-                        oos.writeObject(savedTrack);
-                        oos.close();
-                     }
-                  }
-                  finally
-                  {
-                     fos.close();
-                  }
-               }
+               writeTrackFile(context, "track", savedTrack);
             }
          }
          catch (Exception e)
@@ -297,6 +225,41 @@
             savedTrack = null;
             currentTrack = null;
          }
+      }
+   }
+
+   private static Track readTrackFile(Context context, String fileName) throws IOException, ClassNotFoundException
+   {
+      // Reads one serialized track from the named private file; a missing or unreadable file
+      // throws, leaving the caller to decide what to clear.
+      FileInputStream fis = context.openFileInput(fileName);
+      try
+      {
+         ObjectInputStream ois = new ObjectInputStream(fis);
+         Track track = ((Track)ois.readObject());
+         ois.close();
+         return track;
+      }
+      finally
+      {
+         fis.close();
+      }
+   }
+
+   private static void writeTrackFile(Context context, String fileName, Track track) throws IOException
+   {
+      // Deletes the named private file and rewrites it with the serialized track.
+      context.deleteFile(fileName);
+      FileOutputStream fos = context.openFileOutput(fileName, 0);
+      try
+      {
+         ObjectOutputStream oos = new ObjectOutputStream(fos);
+         oos.writeObject(track);
+         oos.close();
+      }
+      finally
+      {
+         fos.close();
       }
    }
 
